The catch-up filter list shows focus but gives no sign of which filter is currently in effect, so a viewer who moves along the options cannot tell what is applied. Let the screen that owns the list tell it the current option, or that there is none, and mark that option distinctly from the focused one. Lists for which no option is given must look as they do now.

Binding a row today does two things: it puts the option's name into `titleView` and stores the option on the holder. Nothing in the adapter's fields records which option is in effect; the only state beside the submitted list is `itemClickListener`. The class comment describes a single visual state, focus, which turns an item bold and enlarges it. Once focus moves on, the filter the viewer chose looks like any other. `CatchupFilterFragment` already receives clicks with the holder, so it probably knows what was chosen, but it has no way to hand that back to the list.

I want the adapter to hold the current option and let binding draw it. Keeping the mark on a holder alone would be wrong, because holders are recycled for other options. A position would also be fragile, since a newly submitted list can move options about. The class comment says lists are diffed by option name, so I match the current option by name too; an equal-named instance from a later list then still carries the mark. For the look, bold is already taken by focus, and reusing it would leave only the size to tell the two states apart. An underline is independent of typeface and scale, so a row can be focused and current at once.

Take a list of "News" and "Sport". Under the present lines both rows get only their text, whichever was chosen. With the new lines, passing the "Sport" option underlines that row and notifies position 1 only. Passing "News" next notifies both positions: 0 gains the underline and 1 loses it. Passing null clears the mark, and passing the same option again notifies nothing, because no row's state differs before and after.

Two details need care. Binding has to clear the underline flag as well as set it, or a recycled holder would carry it to another option; the other paint flags are left as they are. The second is focus: the viewer has most likely just clicked the row being changed, and a plain change notification can make the default item animator swap in another holder. Sending a payload lets it reuse the current one, and since I do not override the payload variant of binding, the usual full bind still runs. An option set before any list arrives is simply remembered and applied when rows are bound, and if its name is absent from the list, no row is marked.

The existing fragment compiles unchanged, and as it sets no current option, its rows get no underline until it is wired up, which is separate work. A test should pin down which positions are notified when the option moves from one row to another, is repeated, and is cleared. It should also bind one holder first to the current option and then to a different one, checking that the underline goes away.

@@ -1,12 +1,14 @@
 /*
  * Lists catch-up filter options in a RecyclerView, diffing submitted lists by option name and
  * binding each name into a text view. A focused item turns bold and animates to 1.5 times its
- * size. Clicks go through the base view holder to the listener set on the adapter.
+ * size. The option set as selected is underlined, whether focused or not. Clicks go through the
+ * base view holder to the listener set on the adapter.
  */
 package app.resources7;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,10 @@
         }
     };
 
+    private static final Object SELECTION_CHANGED = new Object();
+
     private BaseItemViewHolder.SelectionListener<FilterViewHolder> itemClickListener;
+    private FilterOption selectedOption;
 
     public FilterOptionAdapter() {
         super(DIFF_CALLBACK);
@@ -50,10 +55,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the option that is currently in effect, matched by name. Null clears the mark.
+     */
+    public void setSelectedOption(FilterOption option) {
+        FilterOption previous = selectedOption;
+        selectedOption = option;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterOption item = getItem(i);
+            if (hasSameName(item, previous) != hasSameName(item, option)) {
+                // The payload lets the row be rebound in its current holder, so it can keep focus.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameName(FilterOption item, FilterOption other) {
+        return other != null && other.getName().equals(item.getName());
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         FilterOption option = getItem(position);
         holder.titleView.setText(option.getName());
+        // Holders are recycled, so the underline is cleared as well as set.
+        int paintFlags = holder.titleView.getPaintFlags();
+        holder.titleView.setPaintFlags(hasSameName(option, selectedOption)
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // The holder keeps the bound option so click handling can read it through getOption.
         holder.option = option;
     }
